Shape path data is only accepted when the vertex list and both tangent lists are present and equally long. A file that omits the in or out tangents is rejected with "Shape data was missing information." A file whose tangent list is shorter than its vertex list crashes with an index error partway through building the curves. Both cases describe a polygon, or a path with straight corners where tangents are missing, and should load that way. Vertices must stay required. Complete, well-formed shapes must parse exactly as they do now.

The parser reads an object with up to four keys: "c" for closed, "v" for vertices, "i" for in tangents and "o" for out tangents. It collects each list through PointParser.parsePointList. If any of the three lists is still null afterwards, it throws an IllegalArgumentException with the message "Shape data was missing information." Otherwise it walks the vertices from index 1. For each segment it takes the previous vertex's out tangent and the current vertex's in tangent, adds each to its vertex with MathUtils.addPoints, and builds a curve from the two control points and the vertex. When the shape is closed, it builds one more curve from the last vertex back to the first.

Two weaknesses follow from this. First, tangents are all-or-nothing. A shape that gives only "v" and "c" is a perfectly meaningful polygon, yet it is refused. Second, the loop trusts that all three lists are the same length. It calls outTangents.get(i - 1) and inTangents.get(i) without checking. A tangent list shorter than the vertex list therefore surfaces as an IndexOutOfBoundsException from inside the loop, or from the closing block where it calls outTangents.get(length - 1). That exception is less clear than the existing message, and it comes for data that has an obvious interpretation.

That interpretation is a zero tangent. A tangent is an offset from its vertex. If the offset is zero, the control point sits on the vertex, and that side of the bezier runs straight into the corner. A missing tangent list, or a missing trailing entry, can be read as a zero offset without inventing any geometry. This is the feature I want: tangents become optional per list and per entry, and vertices stay mandatory.

I considered padding the tangent lists with zero points right after parsing, so the loop stays untouched. That means allocating and mutating lists returned by parsePointList, which I would rather not assume are mutable. It also adds a second pass. A small private static lookup, tangentAt(tangents, index), is more direct. It returns tangents.get(index) when the list exists and the index is inside it, and a fresh new PointF() otherwise. Returning a fresh point rather than a shared constant matters because PointF is mutable. A shared zero point could be altered by whoever later holds the control point, though addPoints probably creates a new point anyway. The four lookup sites, two in the loop and two in the closing block, call this helper instead of get.

The validation must change too. The condition drops the inTangents and outTangents checks and keeps only vertices == null. It throws the same exception with the same message, so callers that rely on the failure for missing vertices see nothing new. I will add a short comment there saying that tangents are optional and default to straight segments. Without it, the relaxed check reads like an oversight.

Take vertices (0,0), (10,0), (10,10), with "c" false and neither "i" nor "o". Today this throws IllegalArgumentException. With the change, initialPoint is (0,0) and there are two curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has control points (10,0) and (10,10) and ends at (10,10). That is the straight polyline. With "c" true, a third curve goes from (10,10) back to (0,0), with control points (10,10) and (0,0).

Now take the same three vertices with full in tangents but "o" holding only (2,0). Today the first segment works. At i = 2 the call outTangents.get(1) throws IndexOutOfBoundsException. With the change, the second segment's cp1 is (10,0) plus the zero offset, so (10,0), and the curve builds normally. The first segment still uses (0,0) plus (2,0), giving (2,0), as before. Tangent lists longer than the vertex list were already harmless, because extra entries are never read, and that stays so.

Edge cases. An empty vertex list still returns the early empty shape, before any tangent is read. A single closed vertex produces one curve from the vertex to itself. Its control points are the vertex plus whatever tangents exist at index 0, or the vertex itself when they are absent. The scale factor only affects the tangents that were parsed, and a zero offset is zero at any scale, so density scaling stays consistent. The nested-array handling at the start and end of parse is untouched.

Keyframe parsing hands its reader to ShapeDataParser2.INSTANCE, so shape keyframes benefit the same way. INSTANCE, the class name and the parse signature are unchanged. I will also put a short class comment on the parser that states the rule: vertices are required and absent tangents count as zero. Someone reading the call site then knows what data is accepted.

A test should pin down four things. A shape with "v" only parses into straight curves whose control points equal their endpoints. A shape with short tangent lists parses without an exception, and the missing entries fall back to the vertices. A shape missing "v" still throws IllegalArgumentException with "Shape data was missing information.". A fully specified shape yields the same control points as before.

@@ -9,6 +9,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Parses shape path data. Vertices ("v") are required. In ("i") and out ("o") tangents are
+ * optional: a missing tangent list, or a tangent list shorter than the vertex list, is treated
+ * as zero offsets, which draws the affected sides of each segment as straight lines.
+ */
 public class ShapeDataParser2 implements ValueParser<com.airbnb.lottie.model.content.IL1Iii> {
 
   public static final ShapeDataParser2 INSTANCE = new ShapeDataParser2();
@@ -57,7 +62,9 @@
       reader.Il();
     }
 
-    if (vertices == null || inTangents == null || outTangents == null) {
+    if (vertices == null) {
+      // Vertices are required. Tangents may be absent, in which case the shape is built from
+      // straight segments.
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -74,8 +81,8 @@
       PointF vertex = vertices.get(i);
 
       PointF previousVertex = vertices.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
@@ -86,8 +93,8 @@
     if (closed) {
       PointF vertex = vertices.get(0);
       PointF previousVertex = vertices.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
       PointF shapeCp2 = MathUtils.addPoints(vertex, cp2);
@@ -97,4 +104,15 @@
 
     return new com.airbnb.lottie.model.content.IL1Iii(initialPoint, closed, curves);
   }
+
+  /**
+   * Returns the tangent at the given index, or a zero offset if the tangent list is absent or
+   * shorter than the vertex list. A zero tangent places the control point on its vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
